The chart predicates cover only the auspicious stars. A reading also needs the inauspicious ones: 羊刃, 劫煞, 亡神, 咸池, 孤辰, 寡宿 and the 旬空 of a pillar. Today there is no way to ask about any of them, so each caller would have to rebuild tables that this class already half-holds.

The sex passed to the constructor is stored but never read, although 孤辰 and 寡宿 are read by sex. Please add these stars in the same style as the existing ones, with the sex choosing between 孤辰 and 寡宿. Every existing answer must stay exactly as it is.

The class answers yes/no questions about a four-pillar chart. codeP, codeQ, codeR and codeS hold the year, month, day and hour pillars. Many of its rules fall into three families. Some read the 禄 through lu and LU. Some read the 三合 frame of a branch through horseOf, generalOf and canopyOf. Some read the year branch arithmetically, like the 红鸾 and 天喜 formulas (15 - y) % 12 and (21 - y) % 12. The class doc calls all of them 吉神, and that is accurate: nothing here answers for a 凶煞. The constructor stores category, the sex, and no method reads it.

The stars that are missing come from exactly those three families, plus the 旬 of a pillar. 羊刃 is a step past the 禄. 劫煞, 亡神 and 咸池 stand at fixed places in the same 三合 frame as 驿马, 将星 and 华盖. 孤辰 and 寡宿 come from the year branch, like 红鸾. So the new stars can reuse the machinery already in the file, and that machinery is where they belong.

Start with the frame. horseOf, generalOf and canopyOf are the same two lines each. Each takes the branch index and PairRules.frameStart(source), checks both are non-negative, and compares (st + k) % 12 with the branch. Only k differs: 6, 4 and 8. Adding three more copies would give six near-identical helpers. So I pull the shared body into one static frameStar(source, branch, offset), and the three existing helpers each become a one-line call with their old offset. The expression is identical, so 驿马, 将星 and 华盖 keep their exact answers.

From the offsets, frameStart probably returns the first branch of the 三合, the 长生 (申 for 申子辰). Offset 6 gives 寅 for 驿马, 4 gives 子 for 将星, and 8 gives 辰 for 华盖, and all three match their doc comments. On that basis I work out the new offsets and check each group. 劫煞 is offset 9: 申 8 gives 巳, 寅 2 gives 亥, 巳 5 gives 寅, 亥 11 gives 20 % 12 = 申. 亡神 is offset 3: 申 gives 亥, 寅 gives 巳, 巳 gives 申, 亥 gives 寅. 咸池 is offset 1: 申 gives 酉, 寅 gives 卯, 巳 gives 午, 亥 gives 子. These three public rules take (source, branch) just as crossRule37, 40 and 42 do. The caller then picks year or day as the base, which the file already leaves to the caller for the frame stars.

For 羊刃 I follow the reading that puts the 刃 one branch after the 禄 for every stem. With LU as the file uses it (甲 寅, 丙 巳, 癸 子, and so on), (lu(stem) + 1) % 12 gives 甲卯 乙辰 丙午 丁未 戊午 己未 庚酉 辛戌 壬子 癸丑. I spell that list out in the doc comment, the same way 金舆 and 国印 spell theirs out. A small static blade(stem, branch) holds the test, and the public rule applies it to the day stem. The guard on si(stem) matters. lu returns -100 for an unknown stem, and (-100 + 1) % 12 is negative in Java, so it can never match a branch index anyway. But checking the stem first keeps the intent plain, as crossRule6 does. This rule sits next to the other 禄 rules.

空亡 needs a new bit of arithmetic. A pillar's 旬 starts at the branch b - s, where s is the stem index and b is the branch index. The two void branches are the tenth and eleventh after that start, so (b - s + 10) % 12 and the one after it. s is at most 9 and b at least 0, so b - s + 10 is never negative and a plain % 12 is enough. Only a real 干支 pair has stem and branch of the same parity. 甲丑 is no pillar and would give a meaningless 旬, so voidOf returns -1 when s % 2 != b % 2, or when either index is unknown.

Checking a few pillars: 甲子 gives 戌亥, 甲戌 gives 申酉, 甲申 gives 午未, 甲寅 gives 子丑, and 癸亥 gives (11 - 9 + 10) % 12 = 0, that is 子丑, which is right because 癸亥 closes the 甲寅旬. The public rule takes (source, branch). That lets the same rule read 日空 from codeR or 年空 from codeP. It sits just before hiddenBetween, which already deals with a missing branch between day and hour.

孤辰 and 寡宿 group the year branch by 方 rather than by 三合: 亥子丑, 寅卯辰, 巳午未, 申酉戌. I considered PairRules.season, which crossRule8 uses with the month branch. But I cannot be sure it places 辰, 未, 戌 and 丑 with the season before them, and 亥 has to group with 子丑 here. So I compute the group directly as (y + 1) % 12 / 3. In Java % and / bind equally and left to right, so 亥 11 goes to 0, 丑 1 to 0, 寅 2 to 1, 辰 4 to 1, 巳 5 to 2, and 戌 10 to 3.

From the group q, 孤辰 is q * 3 + 2: 寅, 巳, 申, 亥. 寡宿 is (q * 3 + 10) % 12: 戌, 丑, 辰, 未. Both sit just after 天喜, since they read the year branch as 天喜 and 红鸾 do.

This is also where category finally earns its place. The usual reading is that a man heeds 孤辰 and a woman 寡宿. So I add one more rule that answers 寡宿 when category is 0 and 孤辰 otherwise. The doc's "1 male, 0 female" names only two values. Treating anything other than 0 as male matches the field's default of 1. Both stars stay available on their own for callers that want both.

The class doc has to change, because it would otherwise be false: the class no longer holds only 吉神. I rewrite it to list the 吉神 and the new 凶煞 and 空亡, and to say what the sex is used for. The new public rules continue the crossRuleN numbering from 46 to 53, in the order they appear in the file. The existing numbers, signatures and results are untouched. Every present call, such as crossRule10(firstCharR, secondCharP), crossRule23(codeP) or new CrossRules(category, codeP, codeQ, codeR, codeS), compiles and returns what it does today.

A worked example with year 子 and day 丙午, male. Today, crossRule37 of 子 against 寅 is true: frameStart(子) is probably 8, and 8 + 6 = 14, which is 2. After the change it is still true, through frameStar with offset 6. Today nothing can report that the day sits on its own 羊刃. Afterwards crossRule46("午") is true, since 丙's 禄 is 5 and 5 + 1 = 6. With 子 as source, crossRule48 is true for 巳, crossRule49 for 亥 and crossRule50 for 酉. For year 子 the group is (0 + 1) % 12 / 3 = 0, so crossRule51 holds for 寅 and crossRule52 for 戌. The male chart's crossRule53 answers for 寅, and the same chart built with category 0 answers for 戌.

A second example, for the void: with day 甲子 and an hour on 亥, crossRule47(codeR, "亥") is true and crossRule47(codeR, "子") is false. Passing a non-pillar such as 甲丑 as the source gives false for every branch.

Tests should pin down several things. All three old frame helpers must return the same answers over every branch pair, so the refactor is safe. Each new star needs its full ten- or twelve-entry table, as written in its doc comment. 空亡 needs the wrap-around 旬 (甲寅 and 癸亥 both giving 子丑) and the parity guard. 孤辰 and 寡宿 need the 亥 edge, where 亥 must group with 子丑. The sex switch needs checking for both 0 and 1.

@@ -1,9 +1,10 @@
 package app.hints;
 
 /**
- * The 吉神 predicates HintBuilder asks about a chart: 天乙贵人, 文昌, 学堂, 禄神, 天德, 月德, 驿马,
- * 将星, 华盖, 红鸾, 天喜 ... codeP, codeQ, codeR and codeS are the year, month, day and hour
- * pillars, each stem then branch; category is the sex (1 male, 0 female).
+ * The 神煞 predicates HintBuilder asks about a chart: the 吉神 天乙贵人, 文昌, 学堂, 禄神, 天德, 月德,
+ * 驿马, 将星, 华盖, 红鸾, 天喜 ... and the 凶煞 羊刃, 劫煞, 亡神, 咸池, 孤辰, 寡宿 and 空亡. codeP,
+ * codeQ, codeR and codeS are the year, month, day and hour pillars, each stem then branch;
+ * category is the sex (1 male, 0 female), which picks 孤辰 or 寡宿 as the star a chart heeds.
  */
 public class CrossRules
 {
@@ -272,6 +273,19 @@
         return crossRule21(b) || luOf(PairRules.stemOf(pillar), b);
     }
 
+    /** 羊刃, the branch after the stem's 禄 (甲卯 乙辰 丙午 丁未 戊午 己未 庚酉 辛戌 壬子 癸丑). */
+    static boolean blade(String stem, String branch)
+    {
+        int b = PairRules.bi(branch);
+        return b >= 0 && PairRules.si(stem) >= 0 && (lu(stem) + 1) % 12 == b;
+    }
+
+    /** 羊刃 of the day stem. */
+    public boolean crossRule46(String branch)
+    {
+        return blade(PairRules.stemOf(codeR), branch);
+    }
+
     static final String[] TIAN_DE = {"巳", "庚", "丁", "申", "壬", "辛", "亥", "甲", "癸", "寅", "丙", "乙"};
     static final String[] TIAN_DE_HE = {"申", "乙", "壬", "巳", "丁", "丙", "寅", "己", "戊", "亥", "辛", "庚"};
 
@@ -320,6 +334,24 @@
     public boolean crossRule29()
     {
         return PairRules.inList(codeR, "甲辰乙亥丙辰丁酉戊午庚戌庚寅辛亥壬寅癸未");
+    }
+
+    /**
+     * The first of the two 空亡 branches of a pillar's 旬: 甲子旬 戌亥, 甲戌旬 申酉, 甲申旬 午未, 甲午旬
+     * 辰巳, 甲辰旬 寅卯, 甲寅旬 子丑; -1 when the pillar is no 干支 pair.
+     */
+    static int voidOf(String pillar)
+    {
+        int s = PairRules.si(PairRules.stemOf(pillar)), b = PairRules.bi(PairRules.branchOf(pillar));
+        if (s < 0 || b < 0 || s % 2 != b % 2) return -1;
+        return (b - s + 10) % 12;
+    }
+
+    /** 空亡 of the source pillar's 旬 on the branch; pass codeR for 日空, codeP for 年空. */
+    public boolean crossRule47(String source, String branch)
+    {
+        int v = voidOf(source), b = PairRules.bi(branch);
+        return v >= 0 && b >= 0 && (b == v || b == (v + 1) % 12);
     }
 
     /**
@@ -385,10 +417,16 @@
         return tianChu(PairRules.stemOf(codeR), PairRules.branchOf(codeS));
     }
 
+    /** The star standing offset branches after the first branch of the source's 三合 (申 for 申子辰). */
+    static boolean frameStar(String source, String branch, int offset)
+    {
+        int b = PairRules.bi(branch), st = PairRules.frameStart(source);
+        return b >= 0 && st >= 0 && (st + offset) % 12 == b;
+    }
+
     static boolean horseOf(String source, String branch)
     {
-        int b = PairRules.bi(branch), st = PairRules.frameStart(source);
-        return b >= 0 && st >= 0 && (st + 6) % 12 == b;
+        return frameStar(source, branch, 6);
     }
 
     /** 驿马 of the day branch on the hour. */
@@ -412,8 +450,7 @@
 
     static boolean generalOf(String source, String branch)
     {
-        int b = PairRules.bi(branch), st = PairRules.frameStart(source);
-        return b >= 0 && st >= 0 && (st + 4) % 12 == b;
+        return frameStar(source, branch, 4);
     }
 
     /** 将星 of the day branch on the hour. */
@@ -430,8 +467,7 @@
 
     static boolean canopyOf(String source, String branch)
     {
-        int b = PairRules.bi(branch), st = PairRules.frameStart(source);
-        return b >= 0 && st >= 0 && (st + 8) % 12 == b;
+        return frameStar(source, branch, 8);
     }
 
     /** 华盖 of the day branch on the hour. */
@@ -446,6 +482,24 @@
         return canopyOf(source, branch);
     }
 
+    /** 劫煞 (申子辰 巳, 寅午戌 亥, 巳酉丑 寅, 亥卯未 申) of the source branch. */
+    public boolean crossRule48(String source, String branch)
+    {
+        return frameStar(source, branch, 9);
+    }
+
+    /** 亡神 (申子辰 亥, 寅午戌 巳, 巳酉丑 申, 亥卯未 寅) of the source branch. */
+    public boolean crossRule49(String source, String branch)
+    {
+        return frameStar(source, branch, 3);
+    }
+
+    /** 咸池 (申子辰 酉, 寅午戌 卯, 巳酉丑 午, 亥卯未 子) of the source branch. */
+    public boolean crossRule50(String source, String branch)
+    {
+        return frameStar(source, branch, 1);
+    }
+
     static final String[] YUE_DE_HE = {"丁", "乙", "辛", "己", "丁", "乙", "辛", "己", "丁", "乙", "辛", "己"};
 
     /** 月德合: 寅午戌月辛 申子辰丁 亥卯未己 巳酉丑乙. */
@@ -461,6 +515,33 @@
         return y >= 0 && b >= 0 && (21 - y) % 12 == b;
     }
 
+    /** The 方 of the year branch: 0 亥子丑, 1 寅卯辰, 2 巳午未, 3 申酉戌; -1 when there is none. */
+    int yearQuarter()
+    {
+        int y = PairRules.bi(PairRules.branchOf(codeP));
+        return y < 0 ? -1 : (y + 1) % 12 / 3;
+    }
+
+    /** 孤辰 of the year branch: 亥子丑 寅, 寅卯辰 巳, 巳午未 申, 申酉戌 亥. */
+    public boolean crossRule51(String branch)
+    {
+        int q = yearQuarter(), b = PairRules.bi(branch);
+        return q >= 0 && b >= 0 && q * 3 + 2 == b;
+    }
+
+    /** 寡宿 of the year branch: 亥子丑 戌, 寅卯辰 丑, 巳午未 辰, 申酉戌 未. */
+    public boolean crossRule52(String branch)
+    {
+        int q = yearQuarter(), b = PairRules.bi(branch);
+        return q >= 0 && b >= 0 && (q * 3 + 10) % 12 == b;
+    }
+
+    /** 孤辰 for a male chart, 寡宿 for a female one (category 0). */
+    public boolean crossRule53(String branch)
+    {
+        return category == 0 ? crossRule52(branch) : crossRule51(branch);
+    }
+
     static final String[] TAI_JI = {"子午", "子午", "卯酉", "卯酉", "辰戌丑未", "辰戌丑未", "寅亥", "寅亥", "巳申", "巳申"};
 
     /** 太极贵人 of the year stem: 甲乙子午 丙丁卯酉 戊己辰戌丑未 庚辛寅亥 壬癸巳申. */
